The progress timeline colours the wrong connector once a record has four or more steps. The current step's bottom line is primary, but the top line of the row right below it stays grey, so the highlighted segment breaks. Meanwhile a grey-pointed row further down gets a primary top line of its own. Three-row and two-row lists happen to look right.

The segment joining the current step to the next row should be primary for any list length, and everything else grey. The screen should also be able to replace the records, or put a newly reported step on top, without the rows drawing stale styling.

The adapter styles each row of a vertical timeline from two facts: whether the row is the first one, and where it sits relative to the end of the list. Row 0 gets a red point, an invisible top line and a primary bottom line. Every other row gets a grey point, a visible top line and a grey bottom line. After that, a separate block picks which top line turns primary. With more than two items it is the one at items.size() - 2. With two or fewer it is the one at items.size() - 1. A last block hides the bottom line of the final row and makes it visible again everywhere else.

The intent is clear from the first block. The current step's bottom line is primary, and visually it runs straight into the top line of row 1, so the two together form one highlighted segment. The size-dependent rule only lands on row 1 by coincidence. With three items, size - 2 is 1. With two items, size - 1 is 1. With one item, size - 1 is 0, and that top line is hidden anyway.

For four items the rule picks position 2, and for five it picks position 3. So in a four-step record, row 0 has a primary bottom line and row 1 has a grey top line, which breaks the segment at the row boundary. Row 2 then shows a short primary stub above a grey point, which matches nothing. The comment above that block even gives the four-row case as its example, so it describes the behaviour faithfully. The behaviour itself is the problem.

I want the styling to be one decision per row, worked out from three facts: is this the current row, is it the row right after the current one, and is it the last row. The point is red only for the current row. The top line is hidden only for the current row. The top line is primary only at position 1. The bottom line is primary only for the current row and is GONE only for the last row.

Every setter runs on every bind, so a recycled holder never keeps a colour or visibility from its previous position. The old code had this property only because each branch happened to set everything. I make it explicit by putting all five view calls in one private method, bindTimeline. onBindViewHolder calls it before the text binding.

A four-item list shows the difference. Today position 1 gets a visible grey top line, position 2 a visible primary top line and position 3 a grey one, and row 0's bottom line is primary. Under the new method, position 1's top line is primary, positions 2 and 3 are grey, and row 0's bottom line is still primary, so the segment is continuous. For a three-item list, both versions give position 1 a primary top line and position 2 a grey one, so nothing visible changes there. The same holds for two items. For a single item, the old code painted the hidden top line primary and the new code paints it grey. Since that line is INVISIBLE in both, the screen looks the same.

I considered keeping the size-based branches and just changing the index they test. That would leave a rule that reads as if it depended on the list length when it doesn't. The length matters only for hiding the last bottom line, and I'd rather the code say so. So the per-row role replaces the branch entirely.

The view types were already 0 and 1, with 0 meaning the first row. I give them names, TYPE_CURRENT and TYPE_HISTORY, and have getItemViewType return them through a single conditional. bindTimeline asks whether the type is TYPE_CURRENT instead of comparing against a literal. The old else-if on type 1 suggested a third case might exist, and it never could. The numeric values stay 0 and 1. Both types still inflate the same layout, so the recycling pools behave as before.

While reworking the bind path I also type the adapter on its own holder by extending RecyclerView.Adapter<ServiceDirectoryProgressAdapter.ProgressViewHolder>. onCreateViewHolder then returns ProgressViewHolder, and onBindViewHolder receives it directly, which removes the cast. I name the bind parameter progressHolder so the four setText lines that fill in operation, date, remark and operator can stay exactly as they are. The one construction site passes the activity and a list to the two-argument constructor and hands the result to setAdapter. Neither the constructor nor setAdapter's acceptance changes, so that call still compiles.

Now that a row's style depends only on its position and the list size, keeping it correct when the list changes is a matter of rebinding the right rows. If the whole list is swapped, every row's role can move, because the last row may be a different one. The replacing method therefore assigns the new reference and calls notifyDataSetChanged. It keeps the existing semantics of holding the caller's list rather than a copy, so an activity that already mutates its list and notifies keeps working.

The more interesting case is a new latest step arriving. The list is newest-first, since row 0 is drawn as the current step, so the new entry goes to index 0. After notifyItemInserted(0), the row that was current sits at position 1. It must lose its red point, show its top line, and take the primary top line. The row that was at position 1 now sits at position 2 and must turn its top line grey.

So I also notify a change on positions 1 and 2, capped at however many rows exist after the insert: Math.min(2, items.size() - 1). When the list was empty, that count is 0, which is a harmless no-op. When it held one item, only the old current row is restyled. That row was last before and is still last, so its bottom line correctly stays GONE, while the new row 0 shows its primary bottom line because it is no longer last. This method calls add on the list, so it needs a mutable list. The list the activity passes is probably a plain ArrayList, but that still has to be checked, and I say so in the method's comment.

The header comment currently claims that which top line turns primary depends on position and list size. I rewrite it to state the new rule: the second row continues the primary segment, and the rest is grey. It also notes that the list can be replaced or a step prepended. The old comment in getItemViewType pointed at onBindViewHolder, so it now points at bindTimeline. The comment about the last row's bottom line moves into bindTimeline's documentation almost unchanged, since that behaviour is the same.

A test should bind lists of one, two, three, four and five items and check which top line is primary. It should be position 1 whenever there are at least two rows, and never any other. The test should also confirm the bottom line is GONE only on the last row. For the prepend path, start from three items, add one, and assert that positions 1 and 2 are rebound: position 1 now has a grey point and a primary top line, and position 2 has a grey top line. Start from zero items as well and assert that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical progress timeline from ServiceDirectoryProgressData entries. Each row shows the
  * operation, date, remark and operator beside a point icon, with one line below the point and one
- * above it. The first row is styled as the current step: a red point, a hidden top line and a
- * primary-coloured bottom line; later rows use a grey point and a grey bottom line. Colours are
- * resolved once in the constructor. Which top line turns primary, and whether the bottom line is
- * hidden, depend only on the position and the list size.
+ * above it. The first row is the current step: a red point, a hidden top line and a
+ * primary-coloured bottom line. The second row continues that segment, so its top line is primary
+ * as well; every other visible line is grey, later rows use a grey point, and the last row has no
+ * bottom line. Colours are resolved once in the constructor. The styling of a row depends only on
+ * its position and the list size, so the list can be replaced or a new latest step prepended and
+ * the neighbouring rows are restyled with it.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -27,7 +29,16 @@
 /*
 * 进度adapter
 * */
-public class ServiceDirectoryProgressAdapter extends RecyclerView.Adapter {
+public class ServiceDirectoryProgressAdapter extends RecyclerView.Adapter<ServiceDirectoryProgressAdapter.ProgressViewHolder> {
+
+    /**
+     * The first row, drawn as the current step.
+     */
+    private static final int TYPE_CURRENT = 0;
+    /**
+     * Every later row, drawn as a finished step.
+     */
+    private static final int TYPE_HISTORY = 1;
 
     private List<ServiceDirectoryProgressData> items;
     /**
@@ -41,9 +52,29 @@
         greyColor = ResourcesCompat.getColor(context.getResources(), R.color.line_d0d0d0, null);
     }
 
+    /**
+     * Replaces the whole list. Every row is rebound, since which row is last, and so which bottom
+     * line is removed, depends on the new size.
+     */
+    public void setItems(List<ServiceDirectoryProgressData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new step on top as the current one. The list given to the constructor or to setItems
+     * must allow additions. The rows that were first and second are rebound, because the old
+     * current step turns grey and the primary top line moves to the new second row.
+     */
+    public void addLatest(ServiceDirectoryProgressData data) {
+        items.add(0, data);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, Math.min(2, items.size() - 1));
+    }
+
     @Override
     public @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_directory_detail, parent, false);
         return new ProgressViewHolder(view);
@@ -56,59 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks only the first row and every other position is type 1; both types inflate
-        // the same layout, so the type only steers styling in onBindViewHolder.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // TYPE_CURRENT marks only the first row and every other position is TYPE_HISTORY; both
+        // types inflate the same layout, so the type only steers styling in bindTimeline.
+        return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProgressViewHolder progressHolder, int position) {
 
-        ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-
-        if (getItemViewType(position) == 0) {
-            progressHolder.topLineView.setVisibility(View.INVISIBLE);
-            progressHolder.pointIcon.setImageResource(R.mipmap.ic_red_point);
-            progressHolder.lineView.setBackgroundColor(primaryColor);
-        } else if (getItemViewType(position) == 1) {
-
-            progressHolder.topLineView.setVisibility(View.VISIBLE);
-            progressHolder.pointIcon.setImageResource(R.mipmap.ic_grey_point);
-            progressHolder.lineView.setBackgroundColor(greyColor);
-        }
-
-        // With more than two rows, the top line of the second-to-last row is primary; with two or
-        // fewer, the top line of the last row is. For example, with 4 rows position 2 gets
-        // primary, and with 2 rows position 1 does; on row 0 the top line is hidden anyway.
-        if (items.size() > 2) {
-
-            if (position == items.size() - 2) {
-                progressHolder.topLineView.setBackgroundColor(primaryColor);
-            } else {
-                progressHolder.topLineView.setBackgroundColor(greyColor);
-            }
-        } else {
-
-            if (position == items.size() - 1) {
-                progressHolder.topLineView.setBackgroundColor(primaryColor);
-            } else {
-                progressHolder.topLineView.setBackgroundColor(greyColor);
-            }
-        }
-
-        // The last row has no following step, so its bottom line is removed; every other row sets
-        // it visible again, which undoes GONE on a recycled holder.
-        if (position == items.size() - 1) {
-
-            progressHolder.lineView.setVisibility(View.GONE);
-        } else {
-
-            progressHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(progressHolder, position);
 
         ServiceDirectoryProgressData data = items.get(position);
 
@@ -116,6 +103,25 @@
         progressHolder.dateView.setText(data.getCreateDate());
         progressHolder.remarkView.setText(data.getRemark());
         progressHolder.nameView.setText(data.getOperator());
+    }
+
+    /**
+     * Styles the point and the two lines of one row. The bottom line of the current step and the
+     * top line of the row after it form one primary segment; all other visible lines are grey.
+     * The last row has no following step, so its bottom line is removed; every other row sets it
+     * visible again, which undoes GONE on a recycled holder.
+     */
+    private void bindTimeline(ProgressViewHolder holder, int position) {
+        boolean current = getItemViewType(position) == TYPE_CURRENT;
+        boolean last = position == items.size() - 1;
+
+        holder.pointIcon.setImageResource(current ? R.mipmap.ic_red_point : R.mipmap.ic_grey_point);
+
+        holder.topLineView.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        holder.topLineView.setBackgroundColor(position == 1 ? primaryColor : greyColor);
+
+        holder.lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.lineView.setBackgroundColor(current ? primaryColor : greyColor);
     }
 
     /**
